In the address list, sub-items that are null or have no address are skipped, but their place in the chip grid stays reserved, so rows show gaps or a blank strip. An entry whose sub-items are all unusable still keeps its chip area visible with nothing in it. Usable chips should sit together in their existing order, and the area should be hidden when there are none.

The skip itself is right: a null sub-item, or one whose address is empty, has nothing to put on a chip. The trouble is that two other decisions ignore it. The row and column are computed from the loop index i, which also advances over skipped entries, and the chip area becomes visible as soon as the raw list has a size above zero. Both count what the entry carries, while the user sees only what is actually drawn.

Take four sub-items where the second is null and the others have addresses. Today the chips land at i = 0, 2 and 3: columns 0 and 2 of the first row, then column 0 of a second row, with a hole in the middle. Counting only placed chips gives slots 0, 1 and 2, which is one full row. If the first three are unusable and the fourth is fine, the lone chip currently gets i1 = 1, so its top margin is 10dp plus the chip height of 30dp and a blank strip sits above it; with the new slot it gets row 0 and no margin. Finally, a list holding a single sub-item with an empty address passes the size check today, so the layout is VISIBLE with no children. Afterwards it is GONE.

For the slot I use the child count of the layout at the moment a chip is about to be added. The layout is emptied on every bind just before the chips are built, so that count is exactly the number of chips already placed, and there is no separate counter to keep in step with the continue branch. The same number answers the visibility question once the chips are in. The alternative is to filter the sub-items into a second list first, but that means building another list on each bind for no gain. Removing bad entries from addr.subItems would be worse, since that list belongs to the entry and not to the row.

Visibility therefore has to be decided after the chips are added instead of before. That is harmless, because both happen within the same bind, and it is set on every path, so a recycled row cannot keep the state of an earlier entry. A null list still skips the chip building, and an empty list adds nothing, so both end up GONE as they do now. When every sub-item is usable the slot equals i and the grid is unchanged. The comments that describe the reserved empty cell and the index mapping stop being true, so they need to change too.

A test should pin down the margins for a list with a null in the middle and for one with unusable entries at the front, plus the GONE state when nothing is usable. It should also rebind one row from an entry with chips to one without, and back again. Both activities that create this adapter keep the same constructor and listener calls.

@@ -135,11 +135,15 @@
         List<LocationSubItem> items = addr.subItems;
 
         holder.childLayout.removeAllViews();
-        if(items != null && items.size() > 0){
-            holder.childLayout.setVisibility(View.VISIBLE);
+        if(items != null){
             // Sub-items are added to the child layout after views from an earlier bind are
             // removed, so a reused row shows only this address's chips.
             addSubAddresses(holder.childLayout, addr);
+        }
+        // Decided by the chips really added, not by the size of the list: unusable sub-items are
+        // skipped, and a list with nothing else must not leave an empty area in the row.
+        if(holder.childLayout.getChildCount() > 0){
+            holder.childLayout.setVisibility(View.VISIBLE);
         }else{
             holder.childLayout.setVisibility(View.GONE);
         }
@@ -154,8 +158,8 @@
         int teeHeight = DensityUtils.dpToPx(context, 30);
         for(int i = 0; i < address.subItems.size(); i++){
             final LocationSubItem selectedSub = address.subItems.get(i);
-            // Null entries and entries without an address are skipped, but the grid slot still
-            // comes from i, so the skipped cell stays empty.
+            // Null entries and entries without an address are skipped and take no grid slot; the
+            // next usable chip moves up into the free cell.
             if(selectedSub == null || TextUtils.isEmpty(selectedSub.address)){
                 continue;
             }
@@ -195,11 +199,13 @@
                 }
             });
 
-            // Index i maps to row i / 3 and column i % 3. For i = 4 that is row 1, column 1; with
-            // 10dp = 30px, the top margin is 1 * (30 + 90) = 120px and the left margin is 1 * (30
-            // + 290) = 320px.
-            int i1 = (int) (i / 3f); //第几行
-            int i2 = i % 3; // 第几列
+            // The layout is empty before the first chip, so its child count is the next free slot.
+            // A slot maps to row slot / 3 and column slot % 3. For slot = 4 that is row 1, column
+            // 1; with 10dp = 30px, the top margin is 1 * (30 + 90) = 120px and the left margin is
+            // 1 * (30 + 290) = 320px.
+            int slot = childLayout.getChildCount();
+            int i1 = slot / 3; //第几行
+            int i2 = slot % 3; // 第几列
             int marginTop = i1 * (DensityUtils.dpToPx(context, 10) + teeHeight);
             int marginLeft = i2 * (DensityUtils.dpToPx(context, 10) + teeWidth);
 
